On the program screen, every reload of the days throws the user back to today's page, even if they had moved to another day. Reloading should leave them on the page they chose, while the first load, and the first load on a new date, still opens on today.

After each load, whether it succeeds or fails, the coroutine in getProgram calls pageIndexByToday. That suits the opening of the screen but not a reload. The program screen has a refresh action that calls refreshProgram, which probably ends up here, and the screen also reports page changes through setCurrentPageIndex. So someone reading a later day who refreshes has their choice overwritten. Say the days run from 04.03 to 08.03, today is 05.03 and the user is on index 3. The present call sets the index back to 1; with the new check it stays at 3.

I want the jump to happen once per calendar day, so I remember the "dd.MM" value for which it was last done and compare it with the current one after each load. A plain "already done" boolean would be shorter, but a view model that survives past midnight would then never move to the new day. Treating any call to setCurrentPageIndex as a user choice is not safe either, because the pager probably reports programmatic moves through the same function.

The date is recorded only once there are days in the state. If the first load fails with an empty list, the next one still gets its jump. If days are present but none matches today, the date is still recorded and later reloads that day leave the page alone. Keeping the index brings one new risk: a reload may return fewer days than before. When the jump is skipped, I therefore clamp the index to the last day, so index 3 with a new list of three days becomes 2. The page is kept by position, not by date, so a day inserted earlier in the list would shift what the user sees; I accept that here.

Tests should pin down that the first load selects today, that a second load on the same date keeps a chosen index, that a shorter list clamps it, and that an empty first load does not use up the jump. The header comment also needs to say that the move happens once per day.

@@ -2,9 +2,9 @@
  * Drives the program screen's state. On creation it refreshes program, banner and guide resources
  * through their services and may trigger a location-point refresh. Results go into one
  * ProgramUiState flow. After a program refresh, the day list is reloaded, the page is moved to
- * today's date, and an Action tells the UI whether the data changed. Coroutine work runs in
- * viewModelScope. The location refresh uses an Rx chain whose disposable is added to
- * compositeDisposable.
+ * today's date once per calendar day, and an Action tells the UI whether the data changed.
+ * Coroutine work runs in viewModelScope. The location refresh uses an Rx chain whose disposable
+ * is added to compositeDisposable.
  */
 package com.norderix.natodays.presentation.screens_compose.ui.program
 
@@ -56,6 +56,11 @@
     private val _uiState = MutableStateFlow(ProgramUiState())
     val uiState: StateFlow<ProgramUiState> = _uiState.asStateFlow()
 
+    /**
+     * The date ("dd.MM") on which a load last moved the page to today; null until days are loaded.
+     */
+    private var pageMovedOn: String? = null
+
     init {
         onRefreshProgramResources()
         onRefreshBannerResources()
@@ -112,7 +117,16 @@
                 _uiState.update { it.copy(isLoading = false) }
             }
             // Runs after both branches. On failure it uses the days already in the state.
-            pageIndexByToday()
+            // Only the first load of a date moves the page; later ones keep the user's choice.
+            val currentDay = DateFormatter.format(Date(), "dd.MM")
+            val lastIndex = uiState.value.days.lastIndex
+            if (pageMovedOn != currentDay) {
+                pageIndexByToday()
+                if (lastIndex >= 0) pageMovedOn = currentDay
+            } else if (uiState.value.currentPageIndex > lastIndex) {
+                // The reloaded program can have fewer days than before.
+                setCurrentPageIndex(lastIndex.coerceAtLeast(0))
+            }
         }
     }
 
